A photo row can only be selected by hitting its small check box. Taps on the thumbnail or the texts do not toggle the selection, and apart from the box itself nothing in the row shows that a photo is picked. That makes choosing many photos slow and error-prone.

A tap anywhere on the row should toggle the photo just as the box does. A selected photo's thumbnail should look dimmed, and after any tap the box, the thumbnail and the stored item should agree. Screen readers should present such a row as a check box with its state. A row that already has its own click listener keeps it.

The selection listener is attached in exactly one place, in the bit-8 part of `E()`, and there it goes on `itemImage`, the `CheckBox`. The comment beside it says outright that the row layout is left out. The constructor does reach the `ConstraintLayout` in `bindings[0]`, but only to clear its tag, and then lets go of it. So this class gives a tap on the thumbnail or on either text no meaning, although the row is a much larger target than the box.

The second half of the problem is feedback. When `(j & 9) != 0`, `E()` copies the selected state into the box and nowhere else; the thumbnail and the two text views only receive the path and the file name. In a list of pictures the eye is on the picture, and the picture looks the same whether it is chosen or not. If a tap on the picture is going to select it, the picture has to answer.

`onClick` explains why the listener cannot simply be attached to the row with nothing else done. It flips the flag on the item and stores the item in `MediaAdapter.photos`, but touches no view, and its comment notes that no dirty bit is set. That works for the box because a `CheckBox` toggles itself before its click listener runs. A layout does nothing of the kind, so a row tap would change the model and leave the box showing the old state.

One way out would be to set a dirty bit in `onClick` and let `E()` run again. I decide against it: the same pass that copies the state also calls `ImageLoader.loadImage` and refills both texts, so every tap would ask for the picture again just to move a tick. `MediaAdapter` raises bits in `dirtyFlags` itself when it has something to bind, and I want to leave that arrangement alone.

Instead I gather the visible side of selection into one small method, `showSelected`, which sets the box and the thumbnail's alpha. `E()` calls it with the state read from the item, and `onClick` calls it with the state it has just stored. The check that avoids writing to an unchanged box moves into it as it is. Both routes then draw a selected row identically, and a tap never reaches the loader.

Take a photo whose flag is false, in a row at adapter position 3, and a tap on its thumbnail. Under the present lines the listener is not on the row, so `onClick` does not run, the flag stays false and the box stays unchecked. Under the new lines the row's listener runs `onClick`, the flag becomes true, the item is stored at index 3, and `showSelected(true)` finds the box unchecked, checks it and sets the thumbnail's alpha to 0.6.

Now take the same photo and a tap on the box. The box has already checked itself when `onClick` runs, the flag goes from false to true and the item is stored, all as today. `showSelected(true)` then finds the box in the right state, does not write to it, and only dims the thumbnail. If the box and the item have somehow drifted apart before the tap, the box now ends up following the item, where today the mismatch survives.

Recycling matters for the dimming. A holder that has shown a selected photo is likely to be reused for an unselected one, so the alpha has to be set in both directions. `showSelected(false)` puts it back to 1, and since `E()` calls the method whenever it copies state, a reused row cannot keep the dimmed look of its former photo.

One listener object serves both views. `onClick` has nothing to decide by where the tap came from, because flipping the item and showing the result is right for both, so a second `ClickListener` with another number would only add a branch with identical arms. The box stays clickable and consumes its own taps, so a tap on it does not also reach the row and flip the item twice.

The adapter may put a click listener of its own on the root view, for instance to open a photo; that still has to be checked. To be safe, the row only gets the selection listener if `hasOnClickListeners()` is false. A repeated bit-8 pass finds the listener already in place and leaves it there. A listener set on the row after that pass replaces this one in the usual way, though the row would then still be described as a check box.

Making the row clickable also changes what a screen reader meets: the layout becomes something to activate, yet on its own it says nothing about being on or off. A small accessibility delegate fills that in by reporting the check box class name, that the row is checkable, and the box's current state. It also puts the state on the row's events; the platform sends the click event after the listener returns, so the event carries the new state.

The delegate is set in the constructor and not together with the listener. `RecyclerView` can wrap an item view's delegate when it binds and restore the original when it recycles, so one that arrives in a later pass could displace the list's own or be lost. Whether the row really toggles is only known at the bit-8 pass, so a boolean records it, and until it is true the delegate adds nothing to the platform's defaults.

Some conduct in `onClick` stays as it is. With no holder the whole body is skipped, so a row tap then changes neither the item nor any view. The index still comes straight from `getAdapterPosition()`, and a holder without an item would still fail at `selectable.isSelected()`. Those conditions now apply to row taps too, but they are the same ones the box has lived with, and they are not what this work is about.

A test should bind an unselected item with a holder, click the root and check that the flag is true, the item sits at the holder's position, the box is checked and the thumbnail is dimmed; a second click should undo all of it. It should do the same through the box to prove that one tap flips only once. Further cases are rebinding from a selected to an unselected item, a root that already has a listener keeping it, and the accessibility node reporting the checked state.

@@ -2,14 +2,18 @@
  * Binds one selectable photo row: a CheckBox, a thumbnail and two text views, all filled from the
  * PhotoDetails in selectedData. On bit 1 or 8, E() copies the item's selected state into the
  * CheckBox, loads the thumbnail from its path, and hands the full path and the bare file name to
- * the two text views. On bit 8 it also attaches the click listener. onClick flips the item's
- * selected flag and writes the item back into MediaAdapter.photos at the row's adapter position,
- * using the holder in selectedList.
+ * the two text views. A selected photo also has its thumbnail dimmed. On bit 8 it also attaches
+ * the click listener to the CheckBox and to the row around it, so a tap anywhere on the row
+ * toggles the photo. onClick flips the item's selected flag, writes the item back into
+ * MediaAdapter.photos at the row's adapter position, using the holder in selectedList, and shows
+ * the new state in the row.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     public long dirtyFlags = -1L;
     public final ImageView videoThumbnail;
     public final TextView videoTitle2;
+    // Opacity of the thumbnail while its photo is selected; an unselected one is fully opaque.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+    private final ConstraintLayout rowLayout;
+    // True once the row itself carries the selection listener.
+    private boolean rowTogglesSelection;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     public PhotoItemBinding2(View root) {
@@ -38,7 +47,8 @@
     private PhotoItemBinding2(View root, Object[] bindings) {
         super(null, root, (CheckBox) bindings[4], (TextView) bindings[2]);
         this.itemImage.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
         ImageView imageView = (ImageView) bindings[1];
         this.videoThumbnail = imageView;
         imageView.setTag(null);
@@ -48,6 +58,8 @@
         N(root);
         // Created before I() runs, so the bit-8 pass in E() can attach it.
         this.mTitleHandlerOnClickAndroidViewViewOnClickListener = new ClickListener(this, 1);
+        // Set before the row is first bound, because a list may wrap the delegate it finds then.
+        this.rowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         I();
     }
 
@@ -55,6 +67,48 @@
         VIEW_ID_MAP.put(2131362479, 5);
         VIEW_ID_MAP.put(2131362480, 6);
         VIEW_ID_MAP.put(2131362143, 7);
+    }
+
+    // Shows the selected state in the CheckBox and the thumbnail, without loading anything.
+    private void showSelected(boolean selected) {
+        CompoundButton button = this.itemImage;
+        // Writes to the box only when its state differs, so an unchanged row does not set it
+        // again.
+        if (button.isChecked() != selected) {
+            button.setChecked(selected);
+        }
+        // Set both ways, so a reused row does not keep the look of its former photo.
+        this.videoThumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1.0f);
+    }
+
+    // Lets a tap anywhere on the row toggle the photo. A row that already has a click listener
+    // keeps it; on a repeated bit-8 pass that is the one attached here.
+    private void attachRowTap() {
+        if (!this.rowLayout.hasOnClickListeners()) {
+            this.rowLayout.setOnClickListener(this.mTitleHandlerOnClickAndroidViewViewOnClickListener);
+            this.rowTogglesSelection = true;
+        }
+    }
+
+    // Presents a row that toggles its photo to screen readers as a check box with its state.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowTogglesSelection) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(itemImage.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowTogglesSelection) {
+                event.setChecked(itemImage.isChecked());
+            }
+        }
     }
 
     @Override
@@ -85,12 +139,7 @@
             }
         }
         if ((j & 9) != 0) {
-            CompoundButton button = this.itemImage;
-            // Writes to the box only when its state differs, so an unchanged row does not set it
-            // again.
-            if (button.isChecked() != selected) {
-                button.setChecked(selected);
-            }
+            showSelected(selected);
             // A null selectedData leaves path null, and that null is passed on to the loader and
             // to both text views as it is.
             ImageLoader.loadImage(this.videoThumbnail, path);
@@ -98,8 +147,9 @@
             u6.l.s(this.videoTitle, fileName);
         }
         if ((j & 8) != 0) {
-            // The listener goes on the CheckBox itself, not on the row layout.
+            // The same listener serves the CheckBox and the row layout around it.
             this.itemImage.setOnClickListener(this.mTitleHandlerOnClickAndroidViewViewOnClickListener);
+            attachRowTap();
         }
     }
 
@@ -123,16 +173,19 @@
         boolean selectedDataJavaLangObjectNull = false;
         PhotoDetails selectable = this.selectedData;
         DataBindingViewHolder viewParent = this.selectedList;
-        // With no holder set, the click leaves the model untouched.
+        // With no holder set, the click leaves the model untouched, and a tap on the row leaves
+        // the views untouched as well.
         if (viewParent != null) {
             if (!selectable.isSelected()) {
                 selectedDataJavaLangObjectNull = true;
             }
             // Flips the flag (false becomes true, true becomes false) and stores the same object
-            // back at the row's position so the shared list sees the new state; no dirty bit is
-            // set here.
+            // back at the row's position so the shared list sees the new state.
             selectable.setSelected(selectedDataJavaLangObjectNull);
             MediaAdapter.photos.set(viewParent.getAdapterPosition(), selectable);
+            // A tapped CheckBox has toggled itself already, a tapped row has not. No dirty bit is
+            // set, since a full pass would load the thumbnail again.
+            showSelected(selectedDataJavaLangObjectNull);
         }
     }
 }
